The error consumer spreads its behaviour over eight switch branches that each repeat the same cast. Only types 5, 7 and 11 actually log, and their tag, message and level sit buried among the silent branches. This makes it hard to see at a glance which types report errors and how. Adding another logged type means copying yet another branch. I want the mapping from type to log tag, message and level kept in one readable place. What gets logged, and at which level, must not change for any type.

Today `accept` is a switch over `type` with cases 2, 5, 6, 7, 8, 11, 13 and a default. Every branch casts `obj` to `Throwable`. Most branches then stop. Only three do anything more. Case 5 calls `Log.e("AddToCartView", "initLocalListeners: ", error)`. Case 11 calls `Log.e("TAG", "updateCart: ", error)`. Case 7 calls `Log.d("HomeRepo", "clearSaveCustomization: " + ((Throwable) obj))`, and that concatenation means its stack trace is never logged.

The silent cases 2, 6, 8 and 13 behave exactly like the default. They exist only as noise. The interesting part, which tag and prefix a type logs with and whether the throwable travels along as a stack trace, is scattered among them. Adding a new logged type means writing one more near-copy of a branch and making sure its cast and break are right.

What I want is to split the two concerns apart. The cast is common to every type, so it should happen once. The difference between types is pure data: a tag, a message prefix, and a choice between an error-level log with the throwable attached and a debug-level log that appends the throwable's string form. I plan to hold that data in a small private nested class `LogRule` with `tag`, `message` and `withStackTrace`, and give it a `log(Throwable)` method. That method calls `Log.e(tag, message, error)` when `withStackTrace` is true and `Log.d(tag, message + error)` otherwise.

The three existing rules become private static constants next to the `type` field, with the same literal strings the branches use today. A private static `ruleFor(int)` maps 5, 7 and 11 to those constants and returns null for everything else. `accept` then shrinks to three steps: cast once, look up the rule for `this.type`, and log if a rule exists.

I considered other shapes that the code itself suggests. A `Map<Integer, LogRule>` would need boxing and a mutable static map that someone could modify at runtime. A switch over int keeps the lookup in the same style the file already uses for `type` in both `accept` and `run`. An enum of rules keyed by type number would also work. It adds ceremony, though, and mapping an int to an enum constant still needs either a switch or a loop, so the nested class plus a switch is the smaller step.

I am deliberately not folding case 7 into error level with a stack trace. That would change what shows up in logcat for that type, and nothing asks for it. The debug-versus-error split stays exactly as it is, expressed through `withStackTrace`.

Behaviour has to be identical for every input, so I checked the edge cases. For a non-Throwable argument, every branch today throws `ClassCastException` at its cast. The new code casts before the lookup, so every type still throws the same exception. Nothing is logged first, which matches today, since the cast in case 7 happens inside the argument expression before `Log.d` runs.

A null argument deserves the same check. Casting null succeeds, so today case 5 and case 11 call `Log.e` with a null throwable, and case 7 logs "clearSaveCustomization: null" because string concatenation turns null into "null". Under the new lines, `LogRule.log` receives null. The error-level path passes it to `Log.e` unchanged. The debug path computes `this.message + error`, which again gives "clearSaveCustomization: null".

Two concrete inputs make this easy to confirm. For type 7 and `new IllegalStateException("boom")`, both versions log at debug level with tag "HomeRepo" and message "clearSaveCustomization: java.lang.IllegalStateException: boom". For type 11 and the same exception, both versions produce an error-level entry with tag "TAG", message "updateCart: " and the exception's stack trace. For type 2, 6, 8, 13 or any other number, both versions perform the cast and log nothing.

Some other parts need care. The comment inside `accept` currently talks about "every branch" and "case 7". Both stop being literally true once the branches are gone, so I am rewriting it. The new comment says the same things in terms of the cast and the rule for type 7. The header comment and the class javadoc still describe the behaviour accurately, because types 5, 7 and 11 still log, so they can stay.

The public surface does not move. The `type` field, the constructor and the four interface methods keep their names and signatures, so any code constructing `MultiEventListener` with a type number keeps working. `onComplete`, `apply` and `run` are untouched. The nested class and the constants are private. The static fields are initialised when the class loads; Java allows them to refer to the nested class declared further down. They are three tiny immutable objects, so class loading does no meaningful extra work.

A test should pin this down with a logging shadow, such as Robolectric's ShadowLog. For types 5, 7 and 11 it should assert the exact tag, level, message and whether a throwable is attached. It should assert that types 2, 6, 8, 13 and an arbitrary number like 42 produce no log entry. It should check that passing a String for any type throws `ClassCastException`. A null argument for type 7 should yield the "clearSaveCustomization: null" message.

@@ -22,49 +22,38 @@
 public final class MultiEventListener implements OnCompleteListener, ConfigTask, Consumer, ThrowingFunction, Action {
     public final int type;
 
+    // Error types that accept logs; every other type only casts its argument.
+    private static final LogRule ADD_TO_CART_ERROR = new LogRule("AddToCartView", "initLocalListeners: ", true);
+    private static final LogRule CLEAR_CUSTOMIZATION_ERROR = new LogRule("HomeRepo", "clearSaveCustomization: ", false);
+    private static final LogRule UPDATE_CART_ERROR = new LogRule("TAG", "updateCart: ", true);
+
     public MultiEventListener(int i) {
         this.type = i;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Every branch casts to Throwable, so any other argument type throws ClassCastException;
-        // other types only cast. Case 7 logs at debug level through string concatenation, so its
-        // stack trace is not logged.
-        switch (this.type) {
-            case 2: {
-                Throwable error = (Throwable) obj;
-                break;
-            }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                Log.e("AddToCartView", "initLocalListeners: ", error);
-                break;
-            }
-            case 6: {
-                Throwable error = (Throwable) obj;
-                break;
-            }
+        // The argument is cast to Throwable for every type, so any other argument type throws
+        // ClassCastException. Types without a rule stop after the cast. The rule for type 7 logs
+        // at debug level through string concatenation, so its stack trace is not logged.
+        Throwable error = (Throwable) obj;
+        LogRule rule = ruleFor(this.type);
+        if (rule != null) {
+            rule.log(error);
+        }
+    }
+
+    /** Returns how accept logs errors for the given type, or null when it does not log them. */
+    private static LogRule ruleFor(int type) {
+        switch (type) {
+            case 5:
+                return ADD_TO_CART_ERROR;
             case 7:
-                Log.d("HomeRepo", "clearSaveCustomization: " + ((Throwable) obj));
-                break;
-            case 8: {
-                Throwable error = (Throwable) obj;
-                break;
-            }
-            case 11: {
-                Throwable error = (Throwable) obj;
-                Log.e("TAG", "updateCart: ", error);
-                break;
-            }
-            case 13: {
-                Throwable error = (Throwable) obj;
-                break;
-            }
-            default: {
-                Throwable error = (Throwable) obj;
-                break;
-            }
+                return CLEAR_CUSTOMIZATION_ERROR;
+            case 11:
+                return UPDATE_CART_ERROR;
+            default:
+                return null;
         }
     }
 
@@ -103,4 +92,25 @@
             }
         }
     }
+
+    /** Tag, message prefix and level with which accept logs one type's errors. */
+    private static final class LogRule {
+        final String tag;
+        final String message;
+        final boolean withStackTrace;
+
+        LogRule(String tag, String message, boolean withStackTrace) {
+            this.tag = tag;
+            this.message = message;
+            this.withStackTrace = withStackTrace;
+        }
+
+        void log(Throwable error) {
+            if (this.withStackTrace) {
+                Log.e(this.tag, this.message, error);
+            } else {
+                Log.d(this.tag, this.message + error);
+            }
+        }
+    }
 }
